Each call to show the promotion dialog opens another one and leaves any earlier dialog on screen, so dialogs pile up and an outdated one can still run its old confirm callback. A dialog is also not closed when the activity it sits on is destroyed: its window leaks, and the companion field keeps pointing at it, holding on to the dead activity. We want at most one promotion dialog at a time, with a new one closing the earlier one, and an open dialog closed together with its activity. Neither kind of closing may run the confirm callback.

The companion field `dialog` is meant to hold the dialog shown last until it is dismissed. Today `show` creates an `AlertDialog`, sets a dismiss listener that nulls the field if it still holds that same dialog, stores the new dialog and shows it. Nothing here looks at what the field held before the assignment. Nothing ties the dialog to the lifetime of the activity whose context the builder uses either. So the field is only cleared if somebody dismisses the dialog explicitly.

The first consequence is stacking. Suppose `show` is called with code "A1" and then, while that dialog is still open, with code "B2". Under the present lines the assignment `dialog = shown` overwrites the reference to the "A1" dialog, but its window stays open behind the "B2" dialog. When the user closes "B2", the field becomes null although "A1" is still on screen. Confirming "A1" then runs the callback passed with the first call, which may no longer fit the current state.

The second consequence is a leak. If the activity is destroyed with the dialog open, the platform removes the leftover window and logs a leaked window, but that is not a call to `dismiss()`, so the dismiss listener never runs. The static field therefore keeps the dialog, and through the dialog's context the destroyed activity, until some later `show` replaces it. An ordinary rotation is enough to trigger this if the activity does not handle configuration changes itself.

These two problems belong together, because solving only the first would create a new hazard. If I simply dismissed whatever the field holds before storing the new dialog, that could be a dialog whose activity is already gone. Removing a window that is no longer attached can throw an `IllegalArgumentException`. Once every dialog is dismissed along with its activity, the field can no longer hold such a stale window, and calling `dialog?.dismiss()` on the previous one is safe.

For the activity side I use `Application.ActivityLifecycleCallbacks`, implemented by a small private class, `HostWatcher`, that knows one activity and one dialog. Its `onActivityDestroyed` compares the activity by identity and dismisses the dialog on a match. The platform dispatches that callback from within the activity's own `onDestroy`, which happens before leftover windows are cleaned up, so the dialog's window is still attached at that point. The interface forces me to implement six other methods, and they stay empty.

I considered refilling the open dialog in place instead of replacing it. That would avoid a brief visual change, but it needs extra tracking of which activity hosts the dialog, and it would make two calls share one `AlertDialog` instance. The existing identity check in the dismiss listener already assumes that a newer call produces a different dialog. Replacement fits that design and keeps each callback bound to exactly one dialog. Asking every activity to close the dialog in its own `onDestroy` would also work, but it spreads this duty over all possible hosts.

The order around the assignment matters. On Android the dismiss listener is delivered through a message, so the previous dialog's listener normally runs after `show` has already stored the new dialog. The check `dialog === shown` then sees a different instance and leaves the field alone. If the listener ran immediately instead, the field would become null and the next statement would set it to the new dialog, so both orders end the same way. Unregistering the watcher must sit outside that check, because a replaced dialog also has to let go of its activity.

With the new lines, the "A1" then "B2" sequence ends with one window: "A1" is dismissed just before "B2" is stored and shown, and the field holds "B2". Closing "B2" leaves nothing on screen and a null field. In the destroy case, `onActivityDestroyed` dismisses the dialog, the listener unregisters the watcher, and the field becomes null. In both cases only `dismiss()` is called, and the confirm callback belongs to a click on the confirm button, so it does not run.

There are a few edge cases. A confirm callback may itself call `show`; the dialog was already dismissed by then, and a second `dismiss()` on it does nothing. A destroy event for some other activity is ignored through the identity comparison. A previous dialog on another activity that is still alive is closed as well, which is intended, since the goal is one promotion dialog overall. If no activity is in the foreground, `show` still does nothing, so an open dialog stays open. I register the watcher only after `dialog?.show()` returns, so a failed `show()` leaves no callback registered.

Callers are not affected in how they use the class. `TuiGuangManager` passes a code, a bean and a `TuiGuangConfirm` object to `show`, and that signature stays. The existing tests read `TuiGuangDialogV2.dialog` directly and look up `btn_confirm` through it, so the field keeps its name and type and still holds the dialog that is open. The comments that describe the field and `show` need to mention the two new ways a dialog can close.

Tests should pin down both rules. One should call `show` twice, keep the first dialog, and check that it is no longer showing, that the field holds the second one, and that it still does after the main looper has drained. Another should destroy the hosting activity with the dialog open and expect it to be dismissed and the field to be null. Both should assert that no callback ran. A third should destroy an unrelated activity and expect the dialog to stay open.

@@ -2,14 +2,18 @@
  * Builds and shows a promotion dialog over the current foreground activity, filled from the given
  * code and the bean's user name and promotion flag. The confirm button is active only when the
  * user has not been promoted yet; clicking it dismisses the dialog and then runs the caller's
- * callback. The companion field tracks the latest dialog and is cleared only when that same dialog
- * is dismissed.
+ * callback. At most one dialog is open at a time: a new one replaces the earlier one, and an open
+ * one is dismissed together with its activity. The companion field tracks the latest dialog and is
+ * cleared only when that same dialog is dismissed.
  */
 package cn.com.elrotor.mobile.common.tuiguang
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,17 +33,55 @@
         fun confirm()
     }
 
+    /**
+     * Dismisses the given dialog when the activity it is shown over is destroyed, while the
+     * dialog's window is still attached. The other lifecycle events need no handling.
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val shown: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) shown.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
 
         /**
          * The dialog shown last, until it is dismissed; the close and confirm listeners dismiss
-         * their own dialog.
+         * their own dialog, a later show dismisses the earlier dialog, and the destruction of the
+         * activity dismisses the dialog shown over it.
          */
         var dialog: AlertDialog? = null
 
         /**
          * Does nothing when no activity is in the foreground; the builder uses that activity as
          * its context, while the layout is inflated through the application context.
+         *
+         * A dialog that is still open from an earlier call is dismissed first, without running
+         * its callback.
          */
         fun show(code: String, data: TuiGuangBean, confirmCallback: TuiGuangConfirm) {
             
@@ -89,13 +131,20 @@
 
                 builder.setView(root)
                 shown = builder.create()
+                val hostWatcher = HostWatcher(it, shown)
                 // The identity check keeps an older dialog's late dismissal from clearing a newer
-                // dialog stored in the field.
-                shown.setOnDismissListener { if (dialog === shown) dialog = null }
+                // dialog stored in the field; the watcher is released in either case.
+                shown.setOnDismissListener {
+                    hostWatcher.stop()
+                    if (dialog === shown) dialog = null
+                }
+                // Safe even if the earlier activity is gone: its dialog was dismissed with it.
+                dialog?.dismiss()
                 dialog = shown
                 // Replaces the default window background with a transparent one before showing.
                 dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog?.show()
+                hostWatcher.start()
             }
         }
     }
